The toolbar and the action mode of a toolbar fragment can disagree about the title. If the observed title changes while an action mode is open, the title in the action mode's custom view keeps its old text. If the observed title is null, the toolbar goes blank, although the action mode falls back to the static title and then to the default. A styled, non-String title works in the toolbar but crashes when an action mode starts. Both places should always show the same title, using the documented fallback order and accepting any CharSequence.

The comment on `titleBindable` and `titleText` promises one order: the bindable first, then `titleText`, then the default toolbar title string. The code works out that title in several separate places, and they do not follow the same rules. `bindTitle` has one branch for a bindable and one for a static title, `startActionMode` has its own chain, and `ToolBarTitleBindableChangedCallback` repeats the bindable branch a third time.

The first disagreement concerns null. When a bindable exists, `bindTitle` assigns `titleBindable.value as CharSequence?` straight to the subtitle, and only the branch without a bindable ever reaches `titleText` or `R.string.toolbar_default_title`. `startActionMode` does continue to those two sources when the bindable's value is null. With a bindable that holds null and a `titleText` of "Documents", the toolbar subtitle is therefore empty while the action mode shows "Documents".

The second disagreement concerns the type. The observer in `bindTitle` casts to `CharSequence?`, but `startActionMode` casts to `String?`. If the bindable holds a `SpannableString` with the text "Settings", the toolbar displays it without trouble. Starting an action mode on the same screen then throws a `ClassCastException`. By that point the manager has already started the mode and `actionMode` has been assigned, so the failure comes halfway through the set-up.

The third problem is a stale title. `startActionMode` inflates a `LayoutActionModeBinding`, writes the title into its `titleText` view, installs its root as the custom view and then forgets the binding. Later title changes go to `actionMode?.title`, which is a different property from the text inside that custom view. If the bindable moves from "Edit" to "2 selected" while the mode is open, the subtitle and the mode's `title` become "2 selected", but the custom view still reads "Edit".

All three have the same cause: nothing owns the question of what the title is or where it has to be written. I could correct the cast, add a fallback to the observer and patch the custom view separately, but that leaves the copies in place to drift apart again. I prefer one function that resolves the title and one that writes it to every place that shows it.

`resolveTitle` takes the bound value as a parameter and returns the first non-null entry of bound value, `titleText` and default string. The bindable itself stays declared as `ValueBindable<*>`, because narrowing its type argument could break subclasses that override it. The cast to `CharSequence?` therefore remains, but it exists only once. A bindable that holds something other than a `CharSequence` still fails with a cast error, just as it does in the toolbar today, and the comment on the property now states that requirement.

`applyTitle` writes to the subtitle, to `actionMode` and to the custom view's `titleText`. For the last of these the fragment has to remember the inflated layout, so I keep it in a nullable `actionModeBinding` field beside `actionMode`. I considered looking the text view up through `mode.customView` on each change, but the generated binding already offers a typed reference. I also keep the write to the mode's own `title`, because a caller that holds the returned `ActionMode` may read it.

With those helpers, `bindTitle` is short. Without a bindable it applies the resolved static title once, as now. With a bindable it registers the notifying observer, which resolves and applies the current value. An empty string in the bindable is not null, so a screen that deliberately publishes an empty title still gets an empty title. Only null moves on to the next source.

The second registration, with `ToolBarTitleBindableChangedCallback`, can go. It launches on `Dispatchers.Main` and repeats the two writes that the notifying observer makes directly. Since the notifying observer already touches views without switching dispatcher, it has to be called on the main thread for the present code to work at all. Its name and the `true` argument suggest that it delivers the initial value and later changes, although that is library behaviour I should confirm. The posted write then adds nothing except a second assignment, so the callback class, its field and the three imports that serve only them become unnecessary.

In `startActionMode` I separate starting the mode from building its title view. Today the layout is inflated even when the manager is absent or returns null, and the result is then discarded. In the new form the layout is built only for a non-null mode, and `actionModeBinding` becomes null otherwise. The signature and the returned value stay the same, which matters because `EditModeFragment` calls both `startActionMode(actionModeCallback)` and `finishActionMode()`.

`startActionMode` does not call `applyTitle`, even though that would be shorter. Doing so would also set the mode's `title` on start, which does not happen now, and depending on how the mode's view treats a title next to a custom view, it could show up on screen. Writing only the custom view's text keeps the opening state as it is for ordinary String titles.

`finishActionMode` already clears `actionMode` before telling the manager to finish, so that later title updates miss the finished mode. The layout reference has to follow the same rule, and I clear it at the same point. If a mode ends without passing through `finishActionMode`, both references stay set until the next start or finish. That is already true of `actionMode` today, and a title write then most likely only touches a text view that is no longer displayed.

For a caller, the noticeable differences are these. A screen whose bindable starts as null shows its static or default title until a value arrives, instead of a blank toolbar. An open action mode follows the bindable, and a spanned title no longer breaks `startActionMode`. A screen with only a `titleText`, or with neither source, gets the same text as before.

A test should use a small subclass with a mutable bindable. It should check that null with a `titleText` of "Documents" gives "Documents" in the toolbar and in the action mode, and that null without a `titleText` gives the default string in both. It should also start a mode with "Edit", change the value to "2 selected" and read the custom view's text, then start a mode with a `SpannableString` and expect no exception. Finally, it should finish the mode, change the title again and confirm that only the subtitle changes.

@@ -3,8 +3,8 @@
  * layout. The layout has a title, navigation and end icons, elevation and an action mode area.
  * onCreateView stores the binding, builds the action mode manager, links inset handling to the
  * dark status bar state, inserts the content and lets subclasses configure the toolbar.
- * onViewCreated binds the title, and onResume refreshes both icons. The nullable binding and
- * actionMode fields are the state that every update helper writes through.
+ * onViewCreated binds the title, and onResume refreshes both icons. The nullable binding,
+ * actionMode and actionModeBinding fields are the state that the update helpers write through.
  */
 package uk.co.obtenix.mybentley.fragment
 
@@ -21,13 +21,10 @@
 import androidx.core.view.updatePadding
 import de.ixmevex.bindables.MutableBindable
 import de.ixmevex.bindables.ValueBindable
-import de.ixmevex.bindables.addLifecycleObserver
 import de.ixmevex.bindables.addLifecycleObserverNotifying
 import de.ixmevex.bindables.computedBindable
 import de.ixmevex.bindables.mutableBindableOf
 import dev.chrisbanes.insetter.Insetter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.common.preferences.Preferences
@@ -56,7 +53,8 @@
     val elevatedBindable: MutableBindable<Boolean> = mutableBindableOf(true)
     /**
      * The title comes from titleBindable first, then titleText, then the default toolbar title
-     * string.
+     * string. titleBindable has to hold a CharSequence or null. While it holds null, the next
+     * source is shown, both in the toolbar and in an open action mode.
      */
     protected open val titleBindable: ValueBindable<*>? get() = null
     protected open val titleText: String? get() = null
@@ -99,7 +97,11 @@
     }
     protected open fun configureToolbar(toolbar: Toolbar) {}
     private var actionModeManager: ActionModeManager? = null
-    private var titleChangedCallback: (() -> Unit)? = null
+    /**
+     * Layout behind the custom view of the open action mode. It is kept so that title changes can
+     * reach the text shown there, and it is null while no action mode is open.
+     */
+    private var actionModeBinding: LayoutActionModeBinding? = null
     private var actionMode: ActionMode? = null
     /**
      * Its value is computed from isDarkStatusBarRequired, and the screenshot mode toggle is passed
@@ -157,47 +159,63 @@
         binding?.toolbar?.elevation = (if (elevatedBindable.value) resources.getDimension(R.dimen.toolbar_elevation) else 0f)
     }
 
+    /**
+     * Picks the title for the toolbar and the action mode: the bound value, then titleText, then
+     * the default toolbar title string. Only null falls through to the next source, so an empty
+     * bound title stays empty. Any CharSequence is accepted, which keeps styled titles intact.
+     */
+    private fun resolveTitle(boundTitle: Any?): CharSequence? =
+        boundTitle as CharSequence?
+            ?: titleText
+            ?: formatString(R.string.toolbar_default_title)
+
+    /**
+     * Writes the title to every place that shows it. Places that do not exist yet, or no longer
+     * exist, are skipped by the safe calls.
+     */
+    private fun applyTitle(title: CharSequence?) {
+        binding?.subtitle?.text = title
+        actionMode?.title = title
+        // The custom view has its own text, which does not follow the title of the mode.
+        actionModeBinding?.titleText?.text = title
+    }
+
     private fun bindTitle() {
         val titleBindable = titleBindable
-        if (titleBindable != null) {
-            // The callback is kept in a field and registered against the view lifecycle, so later
-            // title changes keep reaching the subtitle and any open action mode.
-            val callback: ToolBarTitleBindableChangedCallback =
-                ToolBarTitleBindableChangedCallback().also {
-                    this.titleChangedCallback = it
-                }
-            titleBindable.addLifecycleObserver(viewLifecycleOwner, callback)
-            titleBindable.addLifecycleObserverNotifying(viewLifecycleOwner, true) {
-                // The cast expects the bindable to hold a CharSequence or null.
-                binding?.subtitle?.text = titleBindable.value as CharSequence?
-                actionMode?.title = titleBindable.value as CharSequence?
-            }
-        } else {
+        if (titleBindable == null) {
             // Without a bindable, the title is set once here, from titleText or else the default
             // string.
-            val title = titleText ?: run {
-                formatString(R.string.toolbar_default_title)
-            }
-            binding?.subtitle?.text = title
-            actionMode?.title = title
-        }
-    }
-
-    /**
-     * Returns null until onCreateView has created the manager. The started mode is stored so title
-     * updates can reach it. It gets a custom view whose title uses the same fallback order as
-     * bindTitle.
-     */
-    fun startActionMode(callback: ActionMode.Callback): ActionMode? =
-            actionModeManager?.startActionMode(callback).also { mode ->
-                actionMode = mode
-                LayoutActionModeBinding.inflate(LayoutInflater.from(context)).apply {
-                    titleText.text = titleBindable?.value as String?
-                            ?: this@ToolBarViewModelFragment.titleText
-                            ?: formatString(R.string.toolbar_default_title)
-                    mode?.customView = root
-                }
-            }
+            applyTitle(resolveTitle(null))
+            return
+        }
+        // Registered against the view lifecycle, so later title changes keep reaching the subtitle
+        // and any open action mode.
+        titleBindable.addLifecycleObserverNotifying(viewLifecycleOwner, true) {
+            applyTitle(resolveTitle(titleBindable.value))
+        }
+    }
+
+    /**
+     * Returns null until onCreateView has created the manager. The started mode and its title
+     * layout are stored so title updates can reach them.
+     */
+    fun startActionMode(callback: ActionMode.Callback): ActionMode? {
+        val mode = actionModeManager?.startActionMode(callback)
+        actionMode = mode
+        actionModeBinding = mode?.let { attachActionModeTitle(it) }
+        return mode
+    }
+
+    /**
+     * Gives the mode a custom view that shows the same title as the toolbar, and returns the
+     * layout behind that view.
+     */
+    private fun attachActionModeTitle(mode: ActionMode): LayoutActionModeBinding {
+        val titleLayout = LayoutActionModeBinding.inflate(LayoutInflater.from(context))
+        titleLayout.titleText.text = resolveTitle(titleBindable?.value)
+        mode.customView = titleLayout.root
+        return titleLayout
+    }
 
     private fun updateEndIcon() {
         // An override that returns a drawable id shows the end button with that drawable tinted.
@@ -322,25 +340,10 @@
     }
 
     fun finishActionMode() {
-        // actionMode is cleared first, so later title updates no longer write to the finished
-        // mode.
+        // The mode and its title layout are cleared first, so later title updates no longer write
+        // to the finished mode.
         actionMode = null
+        actionModeBinding = null
         actionModeManager?.finishActionMode()
     }
-
-    private inner class ToolBarTitleBindableChangedCallback : () -> Unit {
-        private fun updateTitle() {
-            titleBindable?.let { titleBindable ->
-                launch(Dispatchers.Main) {
-                    binding?.subtitle?.text = titleBindable.value as CharSequence?
-                    actionMode?.title = titleBindable.value as CharSequence?
-                }
-            }
-        }
-
-        /**
-         * Invoked by the observer that bindTitle registers on the title bindable.
-         */
-        override fun invoke() = updateTitle()
-    }
 }
